The weekly effects card shows blank or wrong output whenever the data is incomplete. A spec with no effects leaves an empty list area, and an empty suggestion leaves a text view showing only its drawable. A row whose icon address is missing or malformed keeps an empty slot, or an image left over from a recycled row. An effect without a unit reads like "3null". Each row also has nothing for a screen reader to announce. Parts with nothing to show should be hidden, a missing unit should give just the number, and each row should have a spoken description.

The binder hands an EffectsSpec to its holder. The holder swaps spec.list into a nested DetailAdapter and sets spec.suggestion on a text view whose drawable is aligned to the start and top. Each inner row loads an icon from Uris.parseNoThrow(effect.icon), puts effect.name in the title and sets the summary to effect.quantity + effect.unit. Nothing in either bind looks at whether the data is actually there. The card is therefore only correct when every field is filled in.

The summary is the plainest problem, and the existing comment already admits it. An int plus a String concatenates, so quantity 3 with unit "km" gives "3km", but quantity 5 with a null unit gives "5null". I want the bare number when the unit is null or empty. I also want to keep the current no-space join for real units, so "3km" still reads "3km". Any layout or stored data that relies on that text keeps working, and the change stays limited to the broken case. I will move the join into a small static helper, formatSummary(int, String). It returns String.valueOf(quantity) when TextUtils.isEmpty(unit), and quantity + unit otherwise. Under the new lines, 3 with "km" still gives "3km", 5 with null gives "5", and 5 with "" gives "5". The old comment about "3null" becomes false, so the helper's javadoc replaces it.

The icon is next. The "NoThrow" in the name suggests parseNoThrow probably returns null for a missing or malformed string, and today that null goes straight into ImageUtils.load. Whatever the loader does with null, the row keeps an icon slot. In a recycled row it may also keep the previous effect's image, because nothing clears it. I will hold the result in a Uri local. If it is non-null, I set the icon VISIBLE and load it. If it is null, I clear the drawable with setImageDrawable(null) and set the icon GONE. Setting VISIBLE in the first branch matters. Without it, a row that was once hidden would stay hidden after being recycled for an effect that does have an icon. The new local needs an android.net.Uri import.

The outer holder has the same recycling concern at a larger scale. The comment on bind already notes that swapping the whole list keeps a recycled holder from showing stale effects. It does not cover an empty list, which leaves the RecyclerView taking whatever space its layout gives it with no content. After the swap I will read adapter.getItemCount(). That is the standard RecyclerView.Adapter count, so it reflects what the adapter will actually render, provided RecyclerArrayAdapter stores the swapped list synchronously, as it probably does. I will then set the list VISIBLE or GONE from that count. Counting through the adapter rather than calling spec.list.isEmpty() avoids assuming the exact collection type of spec.list, or whether it can be null. The adapter already copes with whatever swap accepts.

The suggestion gets the same treatment. The drawable is aligned to the start and top of suggestionText, so an empty string still draws the drawable on its own, which looks like a broken card. I will test TextUtils.isEmpty(spec.suggestion) and toggle visibility the same way. I keep setText(spec.suggestion) unconditional so the view never holds stale text while hidden. spec.suggestion is probably a String today, since it goes straight into setText and the card presents it as advice text. TextUtils.isEmpty takes a CharSequence, so that fits.

For accessibility, each inner row currently offers only its separate child views. A screen reader has no combined label for a row. I will add a second static helper, describe(CharSequence, CharSequence). It returns the title alone when the summary is empty, the summary alone when the title is empty, and otherwise "title, summary". Its result goes into itemView.setContentDescription. Setting the description on every bind also overwrites the one left by the previous effect when a row is recycled. For an effect named "Endurance" with quantity 3 and unit "km", the row would be announced as "Endurance, 3km".

I considered an alternative: adding an empty-state placeholder text inside the card instead of hiding the list. The row layout and the card layout probably have no view for that. Building one in code would mean deciding wording and styling that belong to the layout files. Hiding the empty parts fixes the visual fault without inventing content. I also considered filtering out effects with no name before swapping. That would change which items the adapter holds and what its count means. The task is about presentation, not about dropping data, so I leave the list as it is.

The unused Context local at the top of the inner bind goes away because that method is being rewritten anyway. The Context import stays, since the outer constructor still uses a Context for its LinearLayoutManager. The new android.text.TextUtils import is the platform's own utility, which fits code that already depends on Android views. The header comment at the top of the file describes what the rows show, and the DetailAdapter javadoc describes the row layout. I will extend both so they mention the hiding rules and the spoken description.

A worked case shows the combined effect. Take a spec whose list is empty and whose suggestion is "". Today the card shows an empty list area and a lone drawable beside blank text. With the new lines, getItemCount() is 0, so the list is GONE, and isEmpty("") is true, so the suggestion is GONE too. Now rebind the same recycled holder with a spec holding one effect, with icon null, name "Endurance", quantity 5 and unit null, and suggestion "Rest tomorrow". The list becomes VISIBLE again and the suggestion becomes VISIBLE with its text. The row's icon is cleared and hidden. Its summary reads "5" instead of "5null", and it is announced as "Endurance, 5".

Edge cases worth naming: a unit of "" must behave like null, and the helper's isEmpty check covers both. A name that is null or empty must not produce a description starting with ", ", which describe guards against. Each visibility toggle must run in both directions on every bind, or recycling brings back the stale states this change is meant to remove. The ternaries and the if/else on the icon guarantee that.

Callers are unaffected. EffectsSpec still only calls EffectsBinder.create(), and create, createViewHolder, bindViewHolder and canBindData keep their signatures and behaviour. The output a user notices changes only in the broken cases: "Xnull" summaries, empty icon slots, empty list areas, bare suggestion drawables and missing row descriptions.

Tests should pin formatSummary for a real unit ("3km"), a null unit ("5") and an empty unit ("5"). They should pin describe for both parts present, and for each part empty. A view-level test should bind a filled spec, then an empty one, then a filled one again to the same holder. It should assert the list and suggestion visibility after each bind, and assert that the icon goes GONE and comes back VISIBLE across rows with and without a parsable address.

@@ -3,11 +3,16 @@
  * binder inflates each holder from a fixed layout, accepts only EffectsSpec items and hands the
  * spec to the holder. The holder swaps the list into a nested DetailAdapter and sets the
  * suggestion. Each effect row loads its icon from a parsed URI and shows the name as title and the
- * quantity joined to the unit as summary.
+ * quantity joined to the unit as summary. Parts with nothing to show are hidden: the list when
+ * there are no effects, the suggestion when it is empty, a row's icon when its URI does not parse,
+ * and the unit when it is missing. Each row also carries a spoken description of its title and
+ * summary.
  */
 package cn.belrimex.app4parents.model.exercise.weekly.rowspec.rowbinder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +90,22 @@
             // Each bind replaces the whole list, so a recycled holder shows only the current
             // spec's effects.
             adapter.swap(spec.list);
+            // The list and the suggestion are hidden when they have nothing to show, so a spec
+            // without effects or without advice leaves no blank area or bare drawable behind.
+            // Visibility is set in both directions because the holder may be recycled.
+            boolean hasEffects = adapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasEffects ? View.VISIBLE : View.GONE);
+
+            boolean hasSuggestion = !TextUtils.isEmpty(spec.suggestion);
             suggestionText.setText(spec.suggestion);
+            suggestionText.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Lists ExerciseWeekly.Effect entries using a shared default row layout whose indicator is
-     * hidden.
+     * hidden. A row hides its icon when the icon URI does not parse, drops a missing unit from
+     * the summary and describes itself to accessibility services as title and summary.
      */
     static class DetailAdapter extends RecyclerArrayAdapter<ExerciseWeekly.Effect, RecyclerView.ViewHolder> {
         @Override
@@ -128,13 +142,46 @@
             }
 
             void bind(ExerciseWeekly.Effect effect) {
-                Context context = itemView.getContext();
+                Uri iconUri = Uris.parseNoThrow(effect.icon);
+                if (iconUri != null) {
+                    icon.setVisibility(View.VISIBLE);
+                    ImageUtils.load(icon, iconUri);
+                } else {
+                    // A missing or malformed icon address leaves no empty slot in the row, and
+                    // the previous image is cleared so a recycled row does not show it.
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                }
 
-                ImageUtils.load(icon, Uris.parseNoThrow(effect.icon));
+                String summary = formatSummary(effect.quantity, effect.unit);
                 titleText.setText(effect.name);
-                // An int plus a String concatenates with no space: quantity 3 and unit km give
-                // 3km, and a null unit gives 3null.
-                summaryText.setText(effect.quantity + effect.unit);
+                summaryText.setText(summary);
+                itemView.setContentDescription(describe(effect.name, summary));
+            }
+
+            /**
+             * Joins a quantity to its unit with no space in between, as in 3km. A null or empty
+             * unit yields the bare quantity, so a unitless effect reads 3 rather than 3null.
+             */
+            static String formatSummary(int quantity, String unit) {
+                if (TextUtils.isEmpty(unit)) {
+                    return String.valueOf(quantity);
+                }
+                return quantity + unit;
+            }
+
+            /**
+             * Combines title and summary into one spoken description, separated by a comma.
+             * An empty part is left out together with its separator.
+             */
+            static CharSequence describe(CharSequence title, CharSequence summary) {
+                if (TextUtils.isEmpty(title)) {
+                    return summary;
+                }
+                if (TextUtils.isEmpty(summary)) {
+                    return title;
+                }
+                return title + ", " + summary;
             }
         }
     }
